The withdrawal dialog trusts whatever amount string it is given. A null amount shows up as "null元". A blank, non-numeric, zero or negative amount is displayed just the same, and the confirm button stays active, so the user can go on to confirm a withdrawal that makes no sense.

The prefill from stored preferences has a similar gap. It only skips empty values, so a stored value made only of spaces overwrites the field with whitespace, and stray spaces around real values are kept.

The dialog should reject an unusable amount visibly and refuse to confirm it. It should also prefill only meaningful stored values, without surrounding whitespace.

Today the constructor stores the amount exactly as passed and then calls initViews, which writes `amount + "元"` into amountView. The comment there says the string is neither parsed nor formatted. That is the whole problem with the amount. String concatenation turns a null into the text "null", so a null amount is displayed as "null元". An empty string gives a bare "元". Something like "abc" or "-5" is shown as "abc元" or "-5元". Nothing in these lines stops the confirm button from being tapped afterwards.

Callers build the dialog from a selected amount in the withdraw activity. A well-formed value like "12.50" is probably the normal case, but the dialog is the last place the user sees the amount before confirming. It should not depend on every caller getting it right.

The prefill has a narrower weakness. Each of the three fields is filled only when `TextUtils.isEmpty(PrefsHelper.getString(key))` is false. That check treats "   " as a real value, so a whitespace-only preference replaces the layout's own text with spaces. Spaces around a real account or phone number are also carried into the field as they are. The confirm listener validates the fields, but it can only see what the dialog put there. Handing it a field of blanks instead of the layout's text is wrong at the source.

For the amount, I want a single normalisation step at the point where the amount enters the dialog. That means the constructor, before initViews runs, since initViews is what displays it. A small private static helper trims the string and returns null for a null, blank, non-numeric or non-positive value. Otherwise it returns the trimmed text. I parse with BigDecimal from the standard library rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. `signum() <= 0` expresses "not above zero" without any floating-point comparison. The parsed number is used only for the check. The displayed text stays the caller's own string, trimmed, so "12.50" still shows as "12.50元" and no formatting rules are introduced.

I considered keeping a separate boolean for validity alongside the original string. However, the `amount` field is private and only read in initViews, so storing null for an invalid amount carries the same information. That avoids two fields that could disagree.

When the amount is null after normalisation, initViews shows "0元" and calls setEnabled(false) on confirmButton. I prefer disabling the button over leaving it active and trusting the confirm listener to notice. That listener reads the three edit fields, not the amount, so it probably has no amount check of its own. An inert button is also the clearest signal to the user. setOnClickListener is still attached afterwards. On a standard view that makes the button clickable but does not re-enable it, so a disabled button delivers no clicks. Whether MadeButton overrides setEnabled in some unusual way still has to be checked, though it probably behaves like any other view here. I chose "0元" over an empty label so the amount line keeps its usual shape.

For the prefill, the three near-identical if-blocks become three calls to one private helper. The helper reads the preference once instead of twice, returns early on null, trims, and writes to the field only when something is left. A missing, empty or all-whitespace preference therefore leaves the layout's text in place, as the old comment promised for the empty case. A value like " 13800000000 " is shown without the spaces. The preference keys stay exactly as they are, so nothing stored changes.

Several examples make the difference concrete. With amount "12.50", the current lines show "12.50元" with an active button, and the new lines show the same thing. With amount null, the current lines show "null元" with an active button, while the new lines show "0元" with a disabled button. With " 7 " the old text is " 7 元" and the new text is "7元". With "-5" or "abc", the new lines fall into the disabled "0元" case. On the prefill side, a stored real name of "  " currently overwrites realNameEdit with two spaces; afterwards the field keeps its layout text.

Nothing else in the class needs to move. onCreate's width logic, the show listener and the close listener are untouched. setSweeDialogInter and the package-visible edit fields that the confirm listener reads keep their names and types. The constructor signature is unchanged, so the activity's `new WithdrawDialog(activity, selectedAmount)` still compiles and behaves the same for valid amounts. The comments that describe the amount as "neither parsed nor formatted" and the prefill as skipping only empty values become false. I rewrite both, along with the comment on the constructor assignment, and add a sentence to the header comment describing the invalid-amount behaviour. BigDecimal needs a new import.

A test should pin down several cases. Constructing with "12.50" shows "12.50元" with the confirm button enabled. Null, "", "   ", "abc", "0" and "-1" each show "0元" with the button disabled. " 3 " shows "3元". On the prefill side, a stored "  " leaves the layout text, and a stored " x " fills the field with "x".

@@ -1,6 +1,8 @@
 /*
  * Confirms a withdrawal. It shows the amount passed to the constructor, prefills the account,
  * real-name and phone fields from stored preferences, and attaches a confirm and a close listener.
+ * An amount that is missing, blank, not a number or not above zero is shown as 0元 and leaves the
+ * confirm button disabled. Stored values are trimmed and skipped when they are only whitespace.
  * Confirm validates the three fields and passes them to the WithdrawCallback given to
  * setSweeDialogInter, which must be set before confirm is tapped. onCreate widens the window to 90
  * percent of the display width when the dialog is first shown.
@@ -23,6 +25,8 @@
 import com.selvivik.widget.view.MadeButton;
 import com.jaldevik.bookkeeping.R;
 
+import java.math.BigDecimal;
+
 public class WithdrawDialog extends Dialog {
     private MadeButton confirmButton;
     private ImageView closeView;
@@ -40,8 +44,9 @@
 
     public WithdrawDialog(Context context, String amount) {
         super(context, R.style.dialog_untran);
-        // amount is stored before initViews runs because initViews writes it into amountView.
-        this.amount = amount;
+        // amount is normalised and stored before initViews runs because initViews writes it into
+        // amountView; a missing, blank, non-numeric or non-positive amount is stored as null.
+        this.amount = normalizeAmount(amount);
         initViews(context);
     }
 
@@ -73,24 +78,61 @@
 
         setContentView(rootView);
 
-        // The amount string is shown as given with a yuan suffix, e.g. 12.50 becomes 12.50元; it is
-        // neither parsed nor formatted here.
-        amountView.setText(amount + "元");
-        // Each field is prefilled only when its stored value is non-empty, so an empty or missing
-        // preference leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(PrefsHelper.getString("alipay_account"))) {
-            alipayAccountEdit.setText(PrefsHelper.getString("alipay_account"));
+        // A valid amount is shown trimmed but otherwise as given with a yuan suffix, e.g. 12.50
+        // becomes 12.50元; it is checked but not reformatted. An invalid amount shows 0元 and
+        // disables the confirm button, so no withdrawal can be confirmed for it.
+        if (amount != null) {
+            amountView.setText(amount + "元");
+        } else {
+            amountView.setText("0元");
+            confirmButton.setEnabled(false);
         }
-        if (!TextUtils.isEmpty(PrefsHelper.getString("alipay_real_name"))) {
-            realNameEdit.setText(PrefsHelper.getString("alipay_real_name"));
-        }
-        if (!TextUtils.isEmpty(PrefsHelper.getString("alipay_phone"))) {
-            phoneEdit.setText(PrefsHelper.getString("alipay_phone"));
-        }
+        // Each field is prefilled only when its stored value holds more than whitespace, so an
+        // empty, blank or missing preference leaves the layout's own text in place.
+        prefill(alipayAccountEdit, "alipay_account");
+        prefill(realNameEdit, "alipay_real_name");
+        prefill(phoneEdit, "alipay_phone");
 
         setOnShowListener(new WithdrawShowListener(this));
 
         confirmButton.setOnClickListener(new WithdrawConfirmListener(this));
         closeView.setOnClickListener(new WithdrawCloseListener(this));
     }
+
+    /**
+     * Returns the amount trimmed of surrounding whitespace, or null when it is missing, blank,
+     * not a number, or not greater than zero.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the stored preference into the field, trimmed, only when it holds something other
+     * than whitespace.
+     */
+    private static void prefill(EditText field, String key) {
+        String stored = PrefsHelper.getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        stored = stored.trim();
+        if (stored.length() > 0) {
+            field.setText(stored);
+        }
+    }
 }
